The face pay tests only cover a first tap that is either paid or unpaid, plus verify failures that are never followed by a payment. Nothing checks that a customer whose first attempt was unpaid, or whose Alipay verify was cancelled, can pay on a later tap on the same screen and reach FinishActivity. Nothing checks that each retry sends a fresh order number, and the verify-failure cases never assert that the screen stays open. I want retry coverage for both WeChat and Alipay. Duplicate order numbers or a screen that gets stuck would break real refuelling payments.

Today the WeChat paid case sets the server to paid before the first tap and waits for one query and a finishing activity. The Alipay paid case does the same. The unpaid cases leave the server unpaid for the whole test. So every run that reaches FinishActivity is the very first attempt on its PayActivity. The path that matters most at a pump, where the first try fails and the customer tries again, is never taken through to the end.

This matters because each attempt builds an order number from the sub-merchant id and an underscore, which the tests take out of the payment body with a regex. If a retry reused the order number of the earlier, unpaid attempt, the payment side would treat it as the same order. The tests would not notice, because no test ever reads two order numbers in one run.

The Alipay verify-failure loop has a smaller gap. For codes 1003, 1004 and 2006 it checks the toast text and that alipayFacePayInitialize ran once more. After the loop it checks that alipayFacePay was still called only once. It never asserts that a failed verify leaves PayActivity open and starts no other screen. A mistaken hand-off on cancel, for example a finish() in the wrong branch, would pass today.

I also notice that the order-number regex is written out twice, once in each paid test, and I am about to need it four more times. So I pull it into a small private static helper, orderNo(String body), next to assertFinished. It keeps the exact expression, ".*\"order\":\"([^\"]+)\".*" replaced by "$1". For a body that holds "order":"1900010001_A" it returns 1900010001_A, the same as the inline code does now. The comment in the WeChat paid test that explains the regex moves onto the helper. What stays behind says only that the value must start with the sub-merchant id and an underscore, so neither comment becomes false.

For WeChat I add a test that logs in as 10001, opens the screen, and taps button13 with the server unpaid. It waits for the failure dialog and the "用户未支付" toast, records the first order number, and asserts that no activity was started and the screen is not finishing. Then it closes the dialog through textView165, marks payments paid and taps again. That second tap is still within what one screen allows: the existing test shows the refusal only on the third start. I wait on activity.isFinishing() alone rather than on an exact query count. The unpaid attempt already issued queries, and I do not want to tie the test to how many.

After the WeChat retry, the checks are these. There are two wechat-facePay calls. There is still one wechat-getWechatAuthInfo call, because the cached auth info must serve the retry as it does in the unpaid test. The second order number starts with "1900010001_" and differs from the first. assertFinished then confirms that FinishActivity gets that second order number, state 2, amount 600.00 and money 600.0. Under the present tests, a retry that reused the first order number would never be noticed. Under the new test, firstOrder equal to secondOrder fails assertNotEquals.

For Alipay the retry test takes three steps on one screen. First comes an unpaid run that reaches alipayFacePay and shows the failure dialog. Next, with Zoloz.verifyCode set to "1003", a cancelled verify must raise "已退出刷脸支付", leave alipayFacePay at one call, start no activity and leave the screen open. Last, with the verify code back to Zoloz.CODE_SUCCESS and payments paid, a run must finish the screen. The existing failure test already taps button15 four times on one screen and sees initialization each time, so three taps do not run into a start limit.

At the end of the Alipay test I expect three alipayFacePayInitialize calls and two alipayFacePay calls. The cancelled verify still initializes but pays nothing, as the existing loop shows. The second order number must start with "2088000000010001_", differ from the first, and be the one handed to FinishActivity.

Mixing a cancel into the middle is deliberate. It shows that a failed verify does not leave the flow half-started in a way that blocks the next tap, and that the payment after it still gets its own order number. I could have written a separate success-after-failure test for each Zoloz code. The loop already covers the codes' texts, though, and one code is enough to prove the screen recovers.

In the existing loop I add two assertions after each case: getNextStartedActivity() is null and the activity is not finishing. That tightens the test and loosens nothing. The toast and init-count checks stay as they are, and so does the closing check that alipayFacePay ran once.

On the edge cases: restoreZoloz already resets verifyCode after each test, so setting "1003" in the new Alipay test cannot leak into other tests. I still set CODE_SUCCESS by hand before the paid run, because the test needs it within itself. setPaymentsPaid is called partway through a test here, while existing tests only call it before logging in. I am assuming it is a plain switch on the test server that takes effect for the next query, which seems the likely design, but it still has to be checked. The lambda in waitFor captures only the activity, which is effectively final, so it compiles.

assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order beside the others. The class comment at the top gets a short mention that retries after unpaid or failed attempts are covered, so it still describes the file. Nothing outside this test class uses its helpers, and payScreen, failureDialogAfter and assertFinished keep their signatures. The renaming of the inline regex into orderNo changes no value that any assertion compares.

@@ -1,7 +1,8 @@
 /*
  * Drives PayActivity's WeChat (button13) and Alipay (button15) face payments against the test
  * server and checks request bodies, call counts, cached auth info and the hand-off to
- * FinishActivity. Each flow runs on background work, so steps wait on server call counts, toasts
+ * FinishActivity, including retries on one screen after an unpaid or failed attempt, which must
+ * use a fresh order number. Each flow runs on background work, so steps wait on server call counts, toasts
  * or a newly shown failure dialog instead of return values. Zoloz.verifyCode is static, and a test
  * sets it to force verify failures, so it is reset after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Keeps only the order field's value from a payment request body. */
+    private static String orderNo(String body) {
+        return body.replaceAll(".*\"order\":\"([^\"]+)\".*", "$1");
+    }
+
     /** The face code asks for the amount in cents, rounded (19.99 yuan is 1998.99… as a double). */
     @Test
     public void weChatFaceAmountIsRoundedToCents() {
@@ -99,9 +106,8 @@
         String pay = lastBody("wechat-facePay");
         assertTrue(pay, pay.contains("\"subMchId\":\"1900010001\"") && pay.contains("\"amount\":\"600.0\"")
                 && pay.contains("\"product\":\"92#汽油\"") && pay.contains("\"device\":\"T1\""));
-        // The regex keeps only the order field's value, which must start with the sub-merchant id
-        // and an underscore.
-        String orderNo = pay.replaceAll(".*\"order\":\"([^\"]+)\".*", "$1");
+        // The order number must start with the sub-merchant id and an underscore.
+        String orderNo = orderNo(pay);
         assertTrue(orderNo, orderNo.startsWith("1900010001_"));
         assertFinished(activity, orderNo);
         // The fetched auth info is kept in preferences so later taps can reuse it.
@@ -152,6 +158,34 @@
         assertEquals(2, calls("wechat-getWechatAuthInfo"));
     }
 
+    /** After an unpaid attempt, a second tap on the same screen pays under a new order number and opens FinishActivity. */
+    @Test
+    public void weChatFacePayRetryAfterUnpaidOpensFinishActivity() throws Exception {
+        logIn("10001", "001", "123456");
+        PayActivity activity = payScreen();
+
+        activity.findViewById(R.id.button13).performClick();
+        Dialog dialog = failureDialogAfter(null);
+        waitForToast("用户未支付");
+        String firstOrder = orderNo(lastBody("wechat-facePay"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The customer pays on the second attempt, still within the two starts one screen allows.
+        dialog.findViewById(R.id.textView165).performClick();
+        server.setPaymentsPaid(true);
+        activity.findViewById(R.id.button13).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(2, calls("wechat-facePay"));
+        // The retry reuses the cached auth info.
+        assertEquals(1, calls("wechat-getWechatAuthInfo"));
+        String secondOrder = orderNo(lastBody("wechat-facePay"));
+        assertTrue(secondOrder, secondOrder.startsWith("1900010001_"));
+        assertNotEquals(firstOrder, secondOrder);
+        assertFinished(activity, secondOrder);
+    }
+
     /** A tap on button15 runs account info, Zoloz meta info, init, verify and /alipay-alipayFacePay, then FinishActivity. */
     @Test
     public void alipayFacePayOpensFinishActivity() throws Exception {
@@ -169,7 +203,7 @@
         // The pay body must carry an ftoken together with amount, device and sub-merchant id.
         assertTrue(pay, pay.contains("\"subMchId\":\"2088000000010001\"") && pay.contains("\"ftoken\":\"")
                 && pay.contains("\"amount\":\"600.0\"") && pay.contains("\"device\":\"T1\""));
-        String orderNo = pay.replaceAll(".*\"order\":\"([^\"]+)\".*", "$1");
+        String orderNo = orderNo(pay);
         assertTrue(orderNo, orderNo.startsWith("2088000000010001_"));
         assertFinished(activity, orderNo);
     }
@@ -195,8 +229,47 @@
             waitForToast(c[1]);
             // Initialization still runs once per tap; each failure comes after it, at verify.
             assertEquals(inits + 1, calls("alipay-alipayFacePayInitialize"));
+            // A failed verify starts no screen and leaves PayActivity open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // Only the first, unpaid run reached alipayFacePay; failed verifies send no payment.
         assertEquals(1, calls("alipay-alipayFacePay"));
     }
+
+    /**
+     * Unpaid, then a failed verify, then a paid run on one screen: only the paid run opens
+     * FinishActivity, and it pays under a new order number.
+     */
+    @Test
+    public void alipayFacePayRetryAfterUnpaidAndVerifyFailureOpensFinishActivity() throws Exception {
+        logIn("10001", "001", "123456");
+        PayActivity activity = payScreen();
+
+        activity.findViewById(R.id.button15).performClick();
+        failureDialogAfter(null);
+        waitForToast("用户未支付");
+        String firstOrder = orderNo(lastBody("alipay-alipayFacePay"));
+
+        // A cancelled verify places no order and leaves the screen open.
+        Zoloz.verifyCode = "1003";
+        activity.findViewById(R.id.button15).performClick();
+        waitForToast("已退出刷脸支付");
+        assertEquals(1, calls("alipay-alipayFacePay"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With a successful verify and the payment marked paid, the third run finishes the screen.
+        Zoloz.verifyCode = Zoloz.CODE_SUCCESS;
+        server.setPaymentsPaid(true);
+        activity.findViewById(R.id.button15).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(3, calls("alipay-alipayFacePayInitialize"));
+        assertEquals(2, calls("alipay-alipayFacePay"));
+        String secondOrder = orderNo(lastBody("alipay-alipayFacePay"));
+        assertTrue(secondOrder, secondOrder.startsWith("2088000000010001_"));
+        assertNotEquals(firstOrder, secondOrder);
+        assertFinished(activity, secondOrder);
+    }
 }
